Side trimming of window insets only recognises the absolute left and right gravities (3 and 5). A panel anchored with the relative START or END gravity gets the full insets on both sides, so in a right-to-left layout it picks up padding or margins on the edge it does not touch. START and END should be honoured, resolved against the layout direction.

Today both applyInsetsToView and applyInsetsToMargins cast the insets to WindowInsets and compare cgrav against the literal values 3 and 5. For 3 they replace the right system-window inset with 0, and for 5 the left one. Any other value, including the relative gravities Gravity.START and Gravity.END, falls through and the insets are used unchanged. A panel declared with START therefore never has its far side trimmed. Its mirrored placement under a right-to-left layout is also never considered, even though the platform treats START and END as the preferred way to anchor an edge panel.

The fix is to turn cgrav into an absolute gravity before comparing. Gravity.getAbsoluteGravity does exactly that when given a layout direction: values without the relative bit, such as 3 and 5, come back unchanged, and START or END become 3 or 5 according to the direction. For the view case the direction comes from panel.getLayoutDirection(). For the margin case there is no view, but MarginLayoutParams carries its own resolved direction through lp.getLayoutDirection(), which I use. The trimming itself is copied identically in both methods. Rather than extend two copies, I move it into one private helper that takes the WindowInsets and the resolved gravity and returns the trimmed insets. Both public methods keep their signatures. The calls that pass child, insets and gravity, or lp, insets and gravity, compile as before. The file already spells out android.view.WindowInsets in full instead of relying on its import, so I refer to android.view.Gravity the same way and need no new import.

The comparison stays an exact equality against 3 and 5. A caller that today passes a gravity with vertical bits mixed in keeps getting untrimmed insets, because I do not want to change more than relative resolution. Callers that already pass 3 or 5 see no difference, since getAbsoluteGravity leaves those values alone. One edge case is direction resolution before layout. If lp has not yet been resolved, or the panel is not attached, the direction probably reads as left-to-right, so START then acts like 3. That matches what most callers would expect. The doc comments of both methods have to say that relative gravity is now resolved. The example in the margins comment, with cgrav 3, still holds as written.

Take insets of left 16, top 72, right 16, bottom 0 and cgrav equal to Gravity.START. With the present lines, applyInsetsToMargins leaves the margins at 16, 72, 16 and 0 whatever the direction. With the new lines, a left-to-right lp resolves START to 3 and gives 16, 72, 0 and 0. A right-to-left lp resolves it to 5 and gives 0, 72, 16 and 0. For cgrav 3 the result is 16, 72, 0 and 0 in both versions.

A test should pin down four things. START and END each trim the correct side under both directions. Both directions leave 3 and 5 unchanged. An unrelated gravity such as 0 still passes the insets through untouched, both for dispatch and for margins.

@@ -54,39 +54,47 @@
 	}
 
 	/**
-	 * When cgrav is 3 the right inset is zeroed, when it is 5 the left inset is zeroed, and any
-	 * other value passes the insets through unchanged before dispatch.
+	 * When cgrav resolves to 3 the right inset is zeroed, when it resolves to 5 the left inset is
+	 * zeroed, and any other value passes the insets through unchanged before dispatch. Relative
+	 * START and END gravities are resolved against the panel's layout direction first.
 	 */
 	public static void applyInsetsToView(View panel, Object insets,
 			int cgrav) {
-		android.view.WindowInsets wi = (android.view.WindowInsets) insets;
-		if (cgrav == 3) {
+		android.view.WindowInsets wi = trimInsets(
+				(android.view.WindowInsets) insets,
+				android.view.Gravity.getAbsoluteGravity(cgrav,
+						panel.getLayoutDirection()));
+		panel.dispatchApplyWindowInsets(wi);
+	}
+
+	/**
+	 * Zeroes the inset on the side facing away from the edge named by the absolute gravity: the
+	 * right inset for 3, the left inset for 5. Other values return the insets unchanged.
+	 */
+	private static android.view.WindowInsets trimInsets(
+			android.view.WindowInsets wi, int absGrav) {
+		if (absGrav == 3) {
 			wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
 					wi.getSystemWindowInsetTop(), 0,
 					wi.getSystemWindowInsetBottom());
-		} else if (cgrav == 5) {
+		} else if (absGrav == 5) {
 			wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
 					wi.getSystemWindowInsetRight(),
 					wi.getSystemWindowInsetBottom());
 		}
-		panel.dispatchApplyWindowInsets(wi);
+		return wi;
 	}
 
 	/**
-	 * Uses the same side trimming as applyInsetsToView.
+	 * Uses the same side trimming as applyInsetsToView, resolving relative START and END
+	 * gravities against the layout direction of lp.
 	 */
 	public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams lp,
 			Object insets, int cgrav) {
-		android.view.WindowInsets wi = (android.view.WindowInsets) insets;
-		if (cgrav == 3) {
-			wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-					wi.getSystemWindowInsetTop(), 0,
-					wi.getSystemWindowInsetBottom());
-		} else if (cgrav == 5) {
-			wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-					wi.getSystemWindowInsetRight(),
-					wi.getSystemWindowInsetBottom());
-		}
+		android.view.WindowInsets wi = trimInsets(
+				(android.view.WindowInsets) insets,
+				android.view.Gravity.getAbsoluteGravity(cgrav,
+						lp.getLayoutDirection()));
 		// The margins are overwritten with the trimmed insets, so any margins lp had before are
 		// lost. For example, insets of left 0, top 72, right 0, bottom 48 with cgrav 3 give
 		// margins of 0, 72, 0 and 48.
